Shutdown only closes the most recently opened connection. Every call to get a connection overwrites a single remembered one, so when several homes are connected, or one home is connected more than once, all earlier connections stay open after shutdown, and the database keeps their sessions. Shutdown should close every connection the class has handed out and not yet released, oldest first. One failed close must not stop the others. A shutdown with nothing open should quietly do nothing instead of logging a resource error, and calling it a second time must not try to close anything again.

Today `Connector` keeps one static field, `lastConnection`. Each successful `getConnection` call assigns to it, and `shutdown` passes it to `releaseResource`. Its own comment names the consequence: with several homes connected, the field holds only the last connection. Every earlier one is unreachable from `shutdown`. It is never closed unless the caller closed it itself. The field is also never cleared, so a second `shutdown` closes the same connection again. Before any connection has been opened, `shutdown` hands `null` to `releaseResource`. That falls through to the `RuntimeException("Can not release resource")` branch and logs a SEVERE entry for what is a normal situation.

Take a concrete run. Home A is type 0 and home B is type 1. A connection to A opens, then one to B, then `shutdown` runs. Now `lastConnection` is B's connection, B is closed, and A's connection stays open until the JVM exits. In the second case the application starts and stops without ever connecting. `shutdown` calls `releaseResource(null)`, and the log gets a SEVERE record with that message and stack trace. After the change, the first run closes A and then B. The second run logs nothing, because nothing is tracked.

The fix is to remember every connection `getConnection` hands out, not just one. I replace `lastConnection` with a private static `List<Connection>` called `openConnections`, in opening order. A list rather than a set gives `shutdown` a deterministic order, oldest first. I remove entries by identity (`==`) instead of relying on `equals`. Driver connection classes usually don't override it, but identity is exactly what I mean. The field is private and no other class can name it, so dropping `lastConnection` breaks nobody.

Both switch branches currently repeat the same three steps: load the driver by name, call `DriverManager.getConnection`, store the result in the field. Both would now also have to register the connection. Instead of doubling the duplication, I move those steps into one private helper, `open(driver, url, user, password)`. Each case picks its driver, URL, user and password exactly as before and returns `open(...)`. The comment about loading the driver class moves with the call into the helper.

`open` declares `throws Exception` so that `ClassNotFoundException` and `SQLException` reach the existing `catch (Throwable t)` in `getConnection` unchanged. A failed attempt still logs and returns null. Registration happens only after `DriverManager.getConnection` returns, so a failed attempt records nothing.

I also considered keeping `lastConnection` and adding the list next to it. Nothing would read the field any more, and it would keep its misleading comment alive. A single source of truth is clearer.

Releasing has to keep the list honest. When `releaseResource` gets a `Connection`, it now closes it inside a `try` and removes it from the list in a `finally`. The connection leaves the list even when `close` throws. A connection whose close failed is in an unknown state. Retrying it at shutdown would most likely fail the same way and log twice. The outer `catch (Throwable t)` still logs the close failure as before, so callers see no difference. The model probably releases its connections through `releaseResource`, so in normal operation the list stays small.

Callers might also close a connection directly with `Connection.close()` and never call `releaseResource`. Such an entry would then sit in the list until shutdown. Closing it again there is harmless, because JDBC defines `close` on a closed connection as a no-op. Still, a long-running process could accumulate entries. So each time a new connection is tracked, I first prune entries whose `isClosed()` is true. If `isClosed()` throws, I treat the connection as still open and keep it. Dropping it would mean shutdown never even tries to close it. Keeping it means the worst case is one logged failure at shutdown.

`shutdown` takes a snapshot of the list under the lock, clears the list, and then calls `releaseResource` on each snapshot entry in order. Closing outside the lock keeps a slow or hanging close from blocking a thread that is opening a connection at the same moment. Routing every close through `releaseResource` gives each one its own try/catch. One failure is logged and the loop moves on to the next connection.

Clearing before closing makes a second `shutdown` a no-op. A connection opened concurrently after the snapshot stays tracked for a later shutdown. The extra `untrack` call that `releaseResource` makes for each snapshot entry finds nothing and does no harm.

All access to the list is synchronized on the list itself. Opening connections from different threads would otherwise race on an unsynchronized `ArrayList` and could lose entries, which is the very leak I am fixing. The helpers `track`, `untrack` and `isClosed` stay private. I also add a public `getOpenConnectionCount()` that reads the list size under the lock. It lets a test check the bookkeeping without reflection.

The change needs imports for `ArrayList`, `Iterator` and `List` from `java.util`. Several comments become false and need mending: the class header, which says shutdown closes only the latest connection; the field comment, which goes away with the field; the `getConnection` doc, which gains a note about tracking; the `releaseResource` doc, which gains the untracking rule; and the `shutdown` doc, which described the null case. The null-home and unknown-type paths of `getConnection` return null without tracking anything, because they never reach `open`.

Caller-visible differences are limited to what the task asks for. `getConnection`, `commit` and `rollback` keep their signatures, return values and exceptions. `releaseResource` still only logs. `shutdown` now closes more connections, and it no longer logs when nothing is open.

One existing test takes a connection for a second home and commits on it. If that test expects the connection to survive a `shutdown`, it probably relied on the old leak and now sees `commit` throw. That still has to be checked, but it is the behaviour the task wants.

A test should pin down several things. Two connections opened for two homes are both closed after `shutdown`, and the count drops to zero. A connection passed to `releaseResource` is no longer counted. A second `shutdown` neither fails nor logs. A `shutdown` with no connection opened logs nothing. A connection closed directly by the caller is pruned the next time another connection is opened.

@@ -1,9 +1,9 @@
 /*
  * Opens JDBC connections for a home, choosing PostgreSQL or Oracle from the home's database type,
- * and wraps commit, rollback and close with logging. Each connection that getConnection opens is
- * kept in one shared static field, replacing the one before, and shutdown closes only that latest
- * one. getConnection returns null on failure, rollback and releaseResource only log, and commit
- * logs and rethrows.
+ * and wraps commit, rollback and close with logging. Every connection that getConnection opens is
+ * tracked until it is released through releaseResource, and shutdown closes all connections still
+ * tracked, oldest first. getConnection returns null on failure, rollback and releaseResource only
+ * log, and commit logs and rethrows.
  */
 package com.solrolin.epbhlp.util;
 
@@ -13,6 +13,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,16 +34,17 @@
     
     
     /**
-     * Set by every successful getConnection call and never cleared, so after several homes connect
-     * it holds only the last connection, and after shutdown it still points at the closed one.
-     */
-    private static Connection lastConnection;
+     * Every connection opened by getConnection and not yet released through releaseResource or
+     * shutdown, in the order they were opened. All access is synchronized on the list itself, so
+     * homes connecting from different threads do not lose entries.
+     */
+    private static final List<Connection> openConnections = new ArrayList<Connection>();
     
     /**
      * Returns null for a null home, an unknown type, or any failure while loading the driver or
      * connecting; the Throwable is logged, not thrown. Type 0 puts homeName into the URL as the
      * database name and uses a fixed user, while type 1 uses a fixed URL with homeName as the
-     * user.
+     * user. Every connection returned is tracked until it is released or shutdown runs.
      */
     public static Connection getConnection(EpbHome epbHome) {
         try {
@@ -66,12 +70,7 @@
 
                     password = PASSWORD_POSTGRES;
 
-                    // Loading the driver class by name makes it available to DriverManager before
-                    // the connection is requested.
-                    Class.forName(driver);
-                    lastConnection = DriverManager.getConnection(url, user, password);
-                    
-                    return lastConnection;
+                    return open(driver, url, user, password);
                 case TYPE_ORACLE:
                     driver = DRIVER_ORACLE;
 
@@ -81,10 +80,7 @@
 
                     password = PASSWORD_ORACLE;
 
-                    Class.forName(driver);
-                    lastConnection = DriverManager.getConnection(url, user, password);
-                    
-                    return lastConnection;
+                    return open(driver, url, user, password);
                 default:
                     return null;
             }
@@ -97,6 +93,73 @@
     }
 
     /**
+     * Loads the driver, opens the connection and records it, so that shutdown can close it later
+     * even when other homes connect afterwards. Any failure propagates to getConnection, which
+     * logs it and returns null; a failed attempt records nothing.
+     */
+    private static Connection open(String driver, String url, String user, String password)
+            throws Exception {
+        // Loading the driver class by name makes it available to DriverManager before
+        // the connection is requested.
+        Class.forName(driver);
+        Connection conn = DriverManager.getConnection(url, user, password);
+        track(conn);
+        return conn;
+    }
+
+    /**
+     * Records a newly opened connection. Connections that a caller closed directly, without going
+     * through releaseResource, are dropped at the same time so the list does not keep growing.
+     */
+    private static void track(Connection conn) {
+        synchronized (openConnections) {
+            Iterator<Connection> it = openConnections.iterator();
+            while (it.hasNext()) {
+                if (isClosed(it.next())) {
+                    it.remove();
+                }
+            }
+            openConnections.add(conn);
+        }
+    }
+
+    /**
+     * Stops tracking the given connection, compared by identity. Unknown connections are ignored.
+     */
+    private static void untrack(Connection conn) {
+        synchronized (openConnections) {
+            Iterator<Connection> it = openConnections.iterator();
+            while (it.hasNext()) {
+                if (it.next() == conn) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A connection whose state can't be read is treated as still open, so shutdown still tries to
+     * close it.
+     */
+    private static boolean isClosed(Connection conn) {
+        try {
+            return conn.isClosed();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Number of connections opened by getConnection that have not been released through
+     * releaseResource or shutdown yet.
+     */
+    public static int getOpenConnectionCount() {
+        synchronized (openConnections) {
+            return openConnections.size();
+        }
+    }
+
+    /**
      * Any failure, including a null connection, is logged and rethrown, so the caller can tell
      * that the commit failed.
      */
@@ -124,12 +187,18 @@
     /**
      * Anything other than a Connection, Statement or ResultSet reaches the throw and is logged
      * like a close failure, so nothing escapes to the caller. This includes null, because
-     * instanceof is false for null.
+     * instanceof is false for null. A Connection is no longer tracked for shutdown afterwards,
+     * even if closing it fails.
      */
     public static void releaseResource(Object res) {
         try {
             if (res instanceof Connection) {
-                ((Connection) res).close();
+                Connection conn = (Connection) res;
+                try {
+                    conn.close();
+                } finally {
+                    untrack(conn);
+                }
             } else if (res instanceof Statement) {
                 ((Statement) res).close();
             } else if (res instanceof ResultSet) {
@@ -143,10 +212,18 @@
     }
     
     /**
-     * If no connection was ever opened, lastConnection is null, so this only logs the resource
-     * error.
+     * Closes every connection still tracked, in the order they were opened, and forgets them, so
+     * a later shutdown has nothing left to close. A failure to close one is logged and does not
+     * stop the others. With nothing tracked, this does nothing.
      */
     public static void shutdown() {
-        releaseResource(lastConnection);
+        List<Connection> toClose;
+        synchronized (openConnections) {
+            toClose = new ArrayList<Connection>(openConnections);
+            openConnections.clear();
+        }
+        for (Connection conn : toClose) {
+            releaseResource(conn);
+        }
     }
 }
